The spinner adapter puts a placeholder entry at the front of the list, but only ArrayAdapter's add and addAll leave it alone. Clearing the adapter drops the placeholder while position 0 is still drawn grey as if it held it. Sorting can move it into the middle, inserting at the start pushes it down, and remove can take it out. Screens that fill or reload their spinners after construction then lose the "no selection" entry or show a real item greyed out. The placeholder should stay first through every change made through the adapter. There should also be a simple way to swap in a new set of items in one step.

The adapter is built over the caller's list. When an empty label is given, the String-label constructor inserts a SpinnerItem with a null id at index 0 of that list and sets hasEmptyLabel. From then on getView and getDropDownView treat position 0 as the placeholder whenever hasEmptyLabel is true. They draw it in DarkGray, and getItem returns null for it because its id is null. The constructor passes the same list to ArrayAdapter and keeps it as items, so every ArrayAdapter mutator (clear, insert, remove, sort, add, addAll) works directly on the list that contains the placeholder.

That is where the trouble starts. The flag is set once and never revisited, and nothing ties it to what actually sits at position 0. ArrayAdapter.clear empties the whole list, placeholder included. hasEmptyLabel stays true, so the first real item added afterwards is drawn grey as though it were the placeholder, and the spinner no longer has an entry that reads as no selection. ArrayAdapter.sort sorts the whole list, so the placeholder lands wherever its label happens to fall. ArrayAdapter.insert at index 0 puts a real item in front of it. ArrayAdapter.remove, handed the placeholder, takes it out.

This is a real case, not a theoretical one. One screen builds its interests adapter over a brand new empty ArrayList with an interest label and a white background. That adapter starts out as nothing but the placeholder and has to be filled later, probably through the adapter itself. A reload that goes through clear and addAll loses the placeholder at the first clear.

Take an example. An adapter is built with label "Interest" over an empty list, so items is [placeholder]. The caller then runs clear() followed by addAll of "Art" and "Music". Today items becomes [Art, Music] and getCount is 2. getView(0) draws "Art" in DarkGray because hasEmptyLabel is still true, and getItem(0) returns the Art item. A user cannot get back to "nothing chosen". With the new behaviour, clear leaves [placeholder] and addAll gives [placeholder, Art, Music]. getCount is 3, getView(0) draws "Interest" in grey, and getItem(0) is null, exactly as right after construction.

A second example covers sorting. Take [placeholder "Interest", "Art", "Music"] and sort ascending by label. Today the list becomes [Art, Interest, Music]. Position 0 ("Art") is drawn grey and getItem(1) returns null, because the placeholder now sits at 1. With the new behaviour the comparator pins the placeholder first and sorts only the rest, so the result is [Interest, Art, Music].

I want to replace the boolean with a reference to the placeholder itself, kept in a field emptyItem. Identity is the only reliable way to recognise it. A caller's own item with a null id is a different object and should not be mistaken for the placeholder, even though getItem already maps both to null. A small helper, isEmptyItem(position), checks that the position is in range and that the object there is emptyItem. getView and getDropDownView use it in place of the old flag-and-zero test. Drawing then always follows what is actually in the list, even if a caller rearranges its list directly, which the adapter cannot stop because the caller keeps a reference. The same helper is safe on an empty list because of the bounds check, which matters for insert.

For the mutators I override the ArrayAdapter methods rather than adding parallel ones. Callers already use the standard adapter API, and a second set of methods would leave the standard ones as traps. clear calls super.clear and then puts the placeholder back at 0 through super.insert, so my own insert override does not shift it. insert moves an index of 0 to 1 when the placeholder is currently at the front, so new items land right after it. remove ignores a request to remove the placeholder object itself and passes everything else through. sort wraps the caller's comparator so the placeholder compares lower than everything else and equal only to itself.

The alternative the code suggests is to stop mutating the caller's list and work on a private copy. That would fix the comment's warning about two adapters over one list. But it changes what callers get today: any caller that keeps its list and edits it before notifying would stop seeing its changes. Keeping the shared list and guarding the adapter's own mutators fixes the reported weakness without that risk.

I also want a single call to swap contents, since reloading is exactly where the placeholder gets lost. setItems turns off change notification, calls the overridden clear, calls addAll with the new collection, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter ends in its usual state. The spinner redraws once instead of twice, and it never sees the brief empty state between clear and addAll. It takes a Collection of anything extending SpinnerItem, matching addAll, which needs a java.util.Collection import. The sort override needs java.util.Comparator.

There are edge cases to think through. An adapter built with a null label has emptyItem null, and every override then falls straight through to ArrayAdapter, so it behaves exactly as today. With notify-on-change on, clear now fires two notifications, one from super.clear and one from super.insert. That is harmless, and setItems avoids it anyway. If a caller has removed the placeholder directly from its own list, clear puts it back, which matches the adapter as constructed. insert then does not clamp because the placeholder is no longer at the front.

remove deserves a closer look. ArrayAdapter.remove goes by equals. If SpinnerItem defines equals over id and label, a caller item equal to the placeholder but not identical could still remove it. I think SpinnerItem probably does not override equals, but that has to be checked.

Several comments have to follow. The constructor comment about the flag being set only when a placeholder was inserted goes away, and the field doc now carries that meaning. The comment on getDropDownView now says a position is grey only when it really holds the placeholder. The class header gains a sentence saying the placeholder stays in front through clear, refill, sort and insert, and cannot be removed through the adapter. The remark that two adapters over one list insert two placeholders stays true and stays.

Callers of the constructors are unaffected. The search form builds its adapters over fresh ArrayLists and reads getItem and getCount. getItem and getCount are unchanged, so its loop over positions still sees the placeholder at 0 returning null.

A test should pin down several things. clear followed by addAll keeps the placeholder at 0 and getCount grows by one over the added items. sort with a label comparator leaves the placeholder first. insert at 0 puts the item at 1. remove of the placeholder leaves getCount unchanged. setItems replaces everything after the placeholder. An adapter without a label behaves like a plain ArrayAdapter in all of these.

@@ -5,7 +5,8 @@
  * selected placeholder reads as no selection. The closed view and the drop-down rows both go
  * through getCustomView, which can let long drop-down labels wrap. Constructors chain down to the
  * String-label form, which inserts the placeholder; the colour-taking forms then set the
- * background.
+ * background. Once inserted, the placeholder stays at the front when the adapter is cleared,
+ * refilled, sorted or inserted into, and it cannot be removed through the adapter.
  */
 package com.ixleria.ldms.android.adapter.spinner;
 
@@ -22,11 +23,18 @@
 import com.ixleria.ldms.android.activity.UserFormActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<SpinnerItem> {
 
-    private boolean hasEmptyLabel;
+    /**
+     * The placeholder inserted at the front of the list, or null when the adapter was built
+     * without one. It is compared by identity, so a caller's own null-id items are never mistaken
+     * for it.
+     */
+    private SpinnerItem emptyItem;
     private LayoutInflater layoutInflater;
     private List<SpinnerItem> items;
     /**
@@ -53,10 +61,8 @@
         if (emptyLabel != null) {
             // This mutates the caller's list, so the list must support add and grows by one.
             // Building two adapters over the same list inserts two placeholders.
-            items.add(0, new SpinnerItem(null, emptyLabel));
-            // Set only when a placeholder was inserted, which makes position 0 the placeholder
-            // only in that case.
-            hasEmptyLabel = true;
+            emptyItem = new SpinnerItem(null, emptyLabel);
+            items.add(0, emptyItem);
         }
     }
 
@@ -81,6 +87,70 @@
 
     public void setWrapContentHeight(boolean wrapContentHeight) {
         this.wrapContentHeight = wrapContentHeight;
+    }
+
+    /**
+     * Replaces every item after the placeholder with the given ones and redraws once, so the
+     * spinner never shows the list half reloaded.
+     */
+    public void setItems(Collection<? extends SpinnerItem> newItems) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        // ArrayAdapter turns notify-on-change back on here.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        if (emptyItem != null) {
+            // Put the placeholder back so a reloaded list still starts with it.
+            super.insert(emptyItem, 0);
+        }
+    }
+
+    @Override
+    public void insert(SpinnerItem object, int index) {
+        // Nothing goes in front of the placeholder; an insert at the very start lands right
+        // after it.
+        if (index == 0 && isEmptyItem(0)) {
+            index = 1;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(SpinnerItem object) {
+        // The placeholder belongs to the adapter, not to the caller's data, so it stays.
+        if (emptyItem != null && object == emptyItem) {
+            return;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(final Comparator<? super SpinnerItem> comparator) {
+        if (emptyItem == null) {
+            super.sort(comparator);
+            return;
+        }
+        // Only the caller's items are ordered; the placeholder always sorts first.
+        super.sort(new Comparator<SpinnerItem>() {
+            @Override
+            public int compare(SpinnerItem left, SpinnerItem right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == emptyItem) {
+                    return -1;
+                }
+                if (right == emptyItem) {
+                    return 1;
+                }
+                return comparator.compare(left, right);
+            }
+        });
     }
 
 
@@ -99,9 +169,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Position 0 gets the grey placeholder colour only when a placeholder was actually
-        // inserted; otherwise it is a normal item.
-        if (hasEmptyLabel && position == 0){ // empty item is preset
+        // A position gets the grey placeholder colour only when it actually holds the
+        // placeholder; otherwise it is a normal item.
+        if (isEmptyItem(position)){ // empty item is preset
             return getCustomView(position, convertView, parent, R.color.DarkGray, this.backgroundColor, true);
         }
         return getCustomView(position, convertView, parent, R.color.black, this.backgroundColor, true);
@@ -109,7 +179,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (hasEmptyLabel && position == 0){ // Empty item is preset
+        if (isEmptyItem(position)){ // Empty item is preset
             return getCustomView(position, convertView, parent, R.color.DarkGray, this.backgroundColor, false);
         }
         return getCustomView(position, convertView, parent, R.color.black, this.backgroundColor, false);
@@ -148,4 +218,12 @@
     private int getColor(int id) {
         return this.context.getResources().getColor(id);
     }
+
+    /**
+     * Tells whether the given position holds this adapter's own placeholder. A caller that edits
+     * its list directly can move or drop it, so the list is checked rather than assumed.
+     */
+    private boolean isEmptyItem(int position) {
+        return emptyItem != null && position >= 0 && position < items.size() && items.get(position) == emptyItem;
+    }
 }
